Handle shader programs that cannot be built. Today a missing shader asset makes `initProgram` fail with a NullPointerException. Source that does not compile or link goes unnoticed: `loadShader` still returns a handle, and later draws run against an unusable program, so the quad may be drawn with whatever program was bound before.

A failed build should be reported in the log with the GL message, free its GL objects and make `loadShader` return 0. `initProgram` should then return normally, and `draw` and `updateParameter` should do nothing while there is no usable program. Successful builds must behave as they do now.

The weak point is the path from shader text to a usable program. `loadShader` asks for the compile status of each shader, but its only response to a failure is to delete the shader and set the local handle to 0. It then carries on: it creates a program, attaches whatever handles it has, links, and returns the program handle without reading the link status. A caller cannot tell a good result from a useless one.

The asset side fails in a different way. When `open` throws, `readAsset` prints the exception and moves on with `is` still null. The next statement wraps it in an `InputStreamReader`, which rejects a null stream with a NullPointerException. So a missing file ends in an exception about the reader, one step away from the real cause, and it escapes through `initProgram` on the GL thread.

Take `convert.fs` being absent. Under the present lines the IOException is printed, `new InputStreamReader(null)` throws, and `initProgram` never reaches `loadShader`. Under the new lines `readAsset` returns null, `initProgram` sees that `fragmentShaderSource` is null, logs the program type, leaves `program` at -1 and returns normally. The stack trace from the failed `open` is still printed, so the name of the missing asset is not lost.

Now take a fragment shader with a syntax error, where the vertex shader gets handle 5 and the program would get handle 7. At present `fragmentShader` becomes 0, `glAttachShader(7, 0)` raises a GL error, the link of 7 fails for want of a fragment shader, and 7 is returned as if all were well. With the new lines the compile message goes to the log, shader 5 is deleted, no program is created, and the result is 0.

What follows from that bad 7 is the worse part. `draw` calls `glUseProgram(7)`, which GL refuses for a program that is not linked, and the refusal leaves the previously bound program current. The rest of `draw` then runs, so a quad may come out through somebody else's shaders. The visible symptom lands far from the cause, which is why I want the failure caught while the program is being built and the drawing skipped afterwards.

Checking the compile status alone is not enough. An empty asset gives an empty string, and some drivers may accept that as a compiled shader and object only at link time because there is no `main`. Mismatched varyings between two shaders that each compile also show up only when linking. So `loadShader` reads `GL_LINK_STATUS` too, logs the program info log, deletes the program and returns 0.

I choose 0 as the failure value of `loadShader` because GL itself never hands out 0 as a program name, and both `glUseProgram(0)` and `glDeleteProgram(0)` are legal calls. The method is public and static, so there may be callers elsewhere that use the result directly. They receive 0 where they used to receive a handle that could not be used, which is a visible difference but a gentler one than -1 would be. For sources that compile and link, they still get the handle of the linked program.

Inside the class -1 already serves as the "no program" mark, since that is what the `program` field starts with. `initProgram` therefore translates: it sets the field to -1 first and stores a handle only once it has a linked one. This also covers a second call that fails after a successful first one. Keeping the old program at that point would pair it with the newly requested type, and `draw` chooses its sampler uniforms by `programType`, so the two would disagree.

That choice does mean the earlier handle is forgotten when a later build fails. A successful second call overwrites the field in the same way today, so I do not make `initProgram` delete the old program as a side effect. It cannot be sure that the handle still belongs to the current context, and deleting a name that has since been reused would be worse than dropping it. Callers that want to switch types should release first, as they probably do already.

Throwing from `initProgram` is the obvious alternative, and I decide against it. The overlay is one full quad drawn into a frame, and losing it is much less harmful than losing the render thread. Returning a boolean would be useful, but it changes the signature of a method that also passes its return type to the patch hook, so I leave it void. Since the failure would otherwise be silent, the log lines matter, and they carry the GL info text because that is what someone fixing a shader needs.

The guards in `draw` and `updateParameter` come before `glUseProgram`, so with no program neither method touches GL state at all. They also cover use before `initProgram`, where the field is still -1. In `updateParameter` the early return means the lists are not read and `sampleIndex` and `stickerInfo` keep their previous values. That seems right to me, because those values only matter for uniforms that have nowhere to go.

A type outside the known ones keeps its documented behaviour of reusing the sources of an earlier call. If there was no earlier call, both sources are null, and handing null to `glShaderSource` probably throws on the platform. The same null check that covers a missing asset now covers this, with the type number in the log. I leave null arguments to `loadShader` itself alone, because that is a mistake by the direct caller and not a shader that fails to build.

In `loadShader` the two compile sequences are the same apart from the shader type, and both need the same extra failure handling, so I move them into one private helper instead of writing the new branch twice. It also handles `glCreateShader` returning 0, which happens for instance without a current context. Both shaders are compiled before the check, so two broken sources give two messages in one run. The helper passes through the patch hook like its neighbours, with number 875, the one after `loadShader`'s 874.

A test needs a GL context, so it belongs on a device or emulator. It should pin that `loadShader` returns 0 for a fragment source with a syntax error, 0 for a pair that compiles but cannot link, and a positive, usable handle for a valid pair. For the instance methods, an asset set without `convert.fs` should let `initProgram(2)` return normally, after which `draw` leaves the framebuffer and the current program as they were. A valid pair afterwards should draw normally on the same object.

@@ -14,6 +14,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class InStickerRenderTools {
+    private static final String TAG = "InStickerRenderTools";
+
     /**
      * Each method first passes this hook and its own number to PatchProxy.isSupport; when that
      * returns true, the arguments go to PatchProxy.accessDispatch, its result is returned, and the
@@ -119,6 +122,10 @@
             is = this.assets.open(assetName);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (is == null) {
+            // The asset could not be opened; null lets initProgram tell this from an empty file.
+            return null;
         }
         // InputStreamReader without a charset argument decodes with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -173,6 +180,8 @@
     /**
      * type selects the shader pair as listed at programType. Any other value keeps the buffers and
      * sources left by an earlier call. Needs a current GL context on the calling thread.
+     * When a source is missing or the pair does not build, the failure is logged and program is
+     * left at -1; draw and updateParameter then do nothing until a later call succeeds.
      */
     public void initProgram(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 862, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -204,8 +213,20 @@
             fragmentShaderSource = readAsset("convert.fs");
         }
 
-        // Each call links a new program and stores its handle in program.
-        program = loadShader(vertexShaderSource, fragmentShaderSource);
+        // program holds -1 unless this call succeeds, so a failed call leaves neither a broken
+        // handle nor one that was built for another type.
+        program = -1;
+        if (vertexShaderSource == null || fragmentShaderSource == null) {
+            Log.e(TAG, "Missing shader source for program type " + type);
+            return;
+        }
+        int linkedProgram = loadShader(vertexShaderSource, fragmentShaderSource);
+        if (linkedProgram == 0) {
+            Log.e(TAG, "Could not build program type " + type);
+            return;
+        }
+        // Each successful call links a new program and stores its handle in program.
+        program = linkedProgram;
         GLES20.glUseProgram(program);
         positionLocation = GLES20.glGetAttribLocation(program, "vPosition");
         stickerPositionLocation = GLES20.glGetAttribLocation(program, "vPositionSticker");
@@ -226,6 +247,11 @@
     public void draw(int textureUnit, boolean flipped) {
         if (PatchProxy.isSupport(new Object[]{new Integer(textureUnit), new Byte(flipped ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 863, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(textureUnit), new Byte(flipped ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 863, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (program == -1) {
+            // glUseProgram would fail and leave the previous program current, and the quad would
+            // then be drawn with that one.
             return;
         }
         // The program is made current on every draw, so the draw does not depend on which program
@@ -332,6 +358,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(offset), new Integer(stride), new Integer(faceCount), new Float(clipScaleX), new Float(clipScaleY), new Integer(frameWidth), new Integer(frameHeight), faces, faceAngles, faceAligns, stickerInfos}, this, changeQuickRedirect, false, 866, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Float.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, List.class, List.class, List.class, List.class}, Void.TYPE);
             return;
         }
+        if (this.program == -1) {
+            // There is no program to hold the uniforms, so the lists are not read either.
+            return;
+        }
         // glUniform calls write to the current program, so the program is made current before any
         // uniform is set.
         GLES20.glUseProgram(this.program);
@@ -420,31 +450,22 @@
     }
 
     /**
-     * Static and uses no instance state. A shader whose compile status is 0 is deleted and
-     * replaced by 0 before attaching, and the link status is not read before the handle is
-     * returned.
+     * Static and uses no instance state. Returns the handle of a linked program, or 0 when either
+     * shader does not compile or the pair does not link; the GL message is logged and every GL
+     * object created on the way is deleted in that case.
      */
     public static int loadShader(String vertexSource, String fragmentSource) {
         if (PatchProxy.isSupport(new Object[]{vertexSource, fragmentSource}, null, changeQuickRedirect, true, 874, new Class[]{String.class, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{vertexSource, fragmentSource}, null, changeQuickRedirect, true, 874, new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
         }
-        int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
-        GLES20.glShaderSource(vertexShader, vertexSource);
-        GLES20.glCompileShader(vertexShader);
-        int[] compileStatus = new int[1];
-        // compileStatus is reused for the fragment shader status below.
-        GLES20.glGetShaderiv(vertexShader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-        if (compileStatus[0] == 0) {
+        // Both shaders are compiled before the check, so the log shows the errors of both.
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // GL ignores glDeleteShader(0), so only the shader that did compile is deleted.
             GLES20.glDeleteShader(vertexShader);
-            vertexShader = 0;
-        }
-        int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
-        GLES20.glShaderSource(fragmentShader, fragmentSource);
-        GLES20.glCompileShader(fragmentShader);
-        GLES20.glGetShaderiv(fragmentShader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-        if (compileStatus[0] == 0) {
             GLES20.glDeleteShader(fragmentShader);
-            fragmentShader = 0;
+            return 0;
         }
         int shaderProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(shaderProgram, vertexShader);
@@ -454,6 +475,42 @@
         // the linked program stays usable after these calls.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        // Shaders that compile one by one can still fail to link, for example when their varyings
+        // do not match or one of them has no main.
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(shaderProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(shaderProgram));
+            GLES20.glDeleteProgram(shaderProgram);
+            return 0;
+        }
         return shaderProgram;
     }
+
+    /**
+     * Returns the handle of the compiled shader, or 0 when GL cannot create a shader or the source
+     * does not compile. shaderType is GL_VERTEX_SHADER or GL_FRAGMENT_SHADER.
+     */
+    private static int compileShader(int shaderType, String source) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(shaderType), source}, null, changeQuickRedirect, true, 875, new Class[]{Integer.TYPE, String.class}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(shaderType), source}, null, changeQuickRedirect, true, 875, new Class[]{Integer.TYPE, String.class}, Integer.TYPE)).intValue();
+        }
+        String shaderName = shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+        int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            Log.e(TAG, "Could not create " + shaderName + " shader");
+            return 0;
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            // The info log belongs to the shader, so it is read before the delete.
+            Log.e(TAG, "Could not compile " + shaderName + " shader: " + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
+        }
+        return shader;
+    }
 }
